The accept and deny tracking for the update prompt is written out twice. Both events repeat the same event type, action type and referrer, and both sends repeat the same launch, so a change to one answer can easily miss the other. State the shared parts once, keep the existing functions callable as they are, and leave the events and how they are sent unchanged.

The two param functions, `createAcceptTrackingParam()` and `createDenyTrackingParam()`, each fill in four fields. Three of them are identical: `EventType.Click`, `ActionType.Click` and the referrer `"top:app_top"`. Only `targetElement` differs. The two send functions have the same problem one level up: each launches on `scope` and calls `sendTrackingCatching`, and only the param they build is different. Nothing ties the copies together, so someone who corrects the referrer for accept could leave deny with the old value, and the two answers to one prompt would no longer be comparable. The comment about not blocking the click callback also sits only on the accept side, although it applies equally to deny.

I want one private builder that takes the element name and sets the three common fields itself, and one private sender that owns the launch. The four existing functions stay as thin wrappers with their present names, signatures and `@VisibleForTesting` annotations, because tests probably call them directly. I could replace each pair with a single function taking a boolean or an enum, but that would break those callers and add a type for a difference that is just one string. A builder that takes the string is enough.

The sender needs some care. The simplest version would accept a finished `TrackingParam`, but then the param would be built in the caller before the launch, whereas today it is built inside the coroutine. If `trackingParam` records something at creation, or throws, that shift could matter, and I would have to check it elsewhere. Passing a `() -> TrackingParam` and invoking it inside `scope.launch` avoids the question: construction stays where it is now. The wrappers still go through `createAcceptTrackingParam()` and `createDenyTrackingParam()`, so each remains the only source of its own event.

For accept, the present code produces a click event with referrer `"top:app_top"` and target `"update_prompt_accept"`. With the shared builder, `"update_prompt_accept"` arrives as the argument and is assigned to `targetElement`, while the other three values come from the common body, so the fields are the same. Deny works the same way with `"update_prompt_deny"`. Inside the `trackingParam` block a parameter also called `targetElement` would be confused with the field being assigned, so I name it `promptElement`.

No new import is needed, and the non-blocking comment moves into the shared sender, where it covers both answers. Tests should pin all four fields for each param function, since a mistake in the common body would now affect both events at once. They should also check that `sendAcceptTracking()` and `sendDenyTracking()` each pass their own param to `sendTrackingCatching` exactly once, because swapping the two lambdas is a slip that the compiler would not catch.

@@ -71,34 +71,38 @@
     }
 
     @VisibleForTesting
-    fun createAcceptTrackingParam(): TrackingParam = trackingParam {
+    fun createAcceptTrackingParam(): TrackingParam =
+        createPromptTrackingParam("update_prompt_accept")
+
+    @VisibleForTesting
+    fun createDenyTrackingParam(): TrackingParam =
+        createPromptTrackingParam("update_prompt_deny")
+
+    /**
+     * The accept and deny events differ only in the element that was clicked.
+     */
+    private fun createPromptTrackingParam(promptElement: String): TrackingParam = trackingParam {
         eventType = EventType.Click
         actionType = ActionType.Click
         referrer = "top:app_top"
-        targetElement = "update_prompt_accept"
-    }
-
-    @VisibleForTesting
-    fun createDenyTrackingParam(): TrackingParam = trackingParam {
-        eventType = EventType.Click
-        actionType = ActionType.Click
-        referrer = "top:app_top"
-        targetElement = "update_prompt_deny"
+        targetElement = promptElement
     }
 
     @VisibleForTesting
     fun sendAcceptTracking() {
-        scope.launch {
-            // This runs as a coroutine on the main dispatcher, so the tracking call does not block
-            // the click callback.
-            trackingRepository.sendTrackingCatching(createAcceptTrackingParam())
-        }
+        sendPromptTracking { createAcceptTrackingParam() }
     }
 
     @VisibleForTesting
     fun sendDenyTracking() {
+        sendPromptTracking { createDenyTrackingParam() }
+    }
+
+    private fun sendPromptTracking(createParam: () -> TrackingParam) {
         scope.launch {
-            trackingRepository.sendTrackingCatching(createDenyTrackingParam())
+            // This runs as a coroutine on the main dispatcher, so the tracking call does not block
+            // the click callback.
+            trackingRepository.sendTrackingCatching(createParam())
         }
     }
 }
